When `withActiveGrazieConfiguration` stops because the configuration no longer matches, the caller only gets an `UnsatisfiedMatchException`. The reason goes to the debug log at most. The caller cannot tell whether access was lost, in which case the user needs a message, or whether another configuration took over, in which case the work could start again with the new one.

Let callers optionally learn why the run was interrupted, including the error or the new configuration where there is one. The same exception must still reach them, and calls that do not ask for the reason must behave as they do today.

`withActiveGrazieConfiguration` runs its block while a freshly computed configuration equals the one passed in. When that stops being true, the catch branch writes a debug line containing two statuses and rethrows `unsatisfiedMatchException`. The function therefore already looks at the status at the point of interruption, but only the log benefits from it. A caller that wants to react has to recompute the status and compare configurations itself.

Three situations end in the same exception. The current status may no longer yield any configuration, so there is an `AiAuthenticationError` to show. It may yield a different configuration, for example with a new token, and then a retry makes sense. Or it may still yield the same configuration: access was lost and came back before the catch branch ran, or the block contains a condition of its own that failed with the same exception type. I model these as `Unavailable`, `Replaced` and `Unchanged` in a small sealed interface, so a caller can handle them with an exhaustive `when`.

I considered handing over the `Result` that `obtainGrazieCloudConfiguration` returns. It separates success from error, but it leaves the comparison with the old configuration to each caller, and the third situation is easy to miss there. Throwing a richer exception is also possible, but code that catches `UnsatisfiedMatchException` probably exists, and rethrowing the same instance is the safest contract. A callback that runs just before the rethrow adds the information and leaves the exception alone.

The callback cannot simply become a parameter with a default value. Placed after `block`, it would take over the trailing lambda position. Placed before `block`, it would break any call that passes the block as an ordinary second argument. So the two-argument form stays and delegates to an overload that takes `onInterrupted` between the other two parameters. I make that parameter nullable, and the short form passes null. The safe call then skips its argument too, so existing callers trigger no extra status computation in the catch branch and cannot hit a new failure there.

Suppose a run starts with configuration A, and the token is then replaced so that the current configuration is B. Today the caller receives only the exception. With a callback, it first receives `Replaced(B)` and then the same exception. If the status yields no configuration instead, `current` is null and the callback receives `Unavailable` with the error from `toError()`. If A is current again when the catch branch runs, the callback receives `Unchanged`.

The helper computes the status once and derives both the configuration and the error from that value. Calling the parameterless `obtainGrazieCloudConfiguration()` and then asking separately for the status could mix two different moments. `toError()` is nullable, so I wrap it in `checkNotNull`. A status without a configuration should always have an error, because the lookup itself is meant to fail when there is none, and I still have to check that this holds for every status.

The reason describes the state just after the match failed, not the exact moment of failure, and the comment on the new type says so. The callback is an ordinary function rather than a suspending one, because it is meant for recording the reason before the exception continues. If the callback throws, its exception replaces the original one. I accept that, since swallowing a caller's failure would be worse. The debug line stays first, so it is written either way.

Tests should pin down all three reasons: a replaced token, a status without a configuration, and a condition that fails inside the block while the outer configuration stays active. Each should also assert that the callback runs exactly once and that the same exception instance arrives afterwards. Two further cases are worth having: a block that completes normally never invokes the callback, and the two-argument form still rethrows as before.

@@ -5,7 +5,8 @@
  * obtainAiCloudAuthenticationStatus is the one place that reads those entities.
  * obtainGrazieCloudConfiguration, isAiLicenseActive and isJetBrainsLicense recompute the status
  * through it on every call instead of caching it. withActiveGrazieConfiguration runs a block only
- * while a freshly computed configuration still equals the one it was given.
+ * while a freshly computed configuration still equals the one it was given, and can tell the caller
+ * why it stopped.
  */
 package fleet.ai.frontend.api.cloud
 
@@ -108,6 +109,18 @@
     data object TrialNotAvailable : AuthenticationError
     data object Banned : AuthenticationError
   }
+}
+
+/**
+ * Why withActiveGrazieConfiguration stopped, judged by the status computed after the match failed.
+ */
+sealed interface GrazieConfigurationInterruption {
+  data class Replaced(val configuration: GrazieCloudConfiguration) : GrazieConfigurationInterruption
+  data class Unavailable(val error: AiAuthenticationError) : GrazieConfigurationInterruption
+  /**
+   * The configuration is active again, or the failed match belongs to a condition inside the block.
+   */
+  data object Unchanged : GrazieConfigurationInterruption
 }
 
 /**
@@ -267,6 +280,18 @@
   configuration: GrazieCloudConfiguration,
   block: suspend CoroutineScope.(GrazieCloudConfiguration) -> ResultType
 ): ResultType {
+  return withActiveGrazieConfiguration(configuration, onInterrupted = null, block = block)
+}
+
+/**
+ * Calls onInterrupted with the reason before the UnsatisfiedMatchException is rethrown. It is not
+ * called when the block completes or fails in any other way.
+ */
+suspend fun <ResultType> withActiveGrazieConfiguration(
+  configuration: GrazieCloudConfiguration,
+  onInterrupted: ((GrazieConfigurationInterruption) -> Unit)?,
+  block: suspend CoroutineScope.(GrazieCloudConfiguration) -> ResultType
+): ResultType {
   try {
     // The condition compares a freshly computed configuration by equality with the one passed in.
     // It is false whenever the status is not active, because valueOrNull then gives null.
@@ -278,7 +303,20 @@
     // Logs both the normal and the JBA-only status at the moment of cancellation, then rethrows so
     // the caller still sees the exception.
     logger.debug { "Match cancelled in withActiveGrazieConfiguration with $unsatisfiedMatchException.\nStatus: (${obtainAiCloudAuthenticationStatus()}; ${obtainAiCloudAuthenticationStatus(true)})." }
+    // The reason is computed only when a callback is given.
+    onInterrupted?.invoke(obtainInterruption(configuration))
     throw unsatisfiedMatchException
+  }
+}
+
+private fun obtainInterruption(configuration: GrazieCloudConfiguration): GrazieConfigurationInterruption {
+  // One status serves both lookups, so the configuration and the error describe the same moment.
+  val status = obtainAiCloudAuthenticationStatus()
+  val current = obtainGrazieCloudConfiguration(status).valueOrNull()
+  return when {
+    current == null -> GrazieConfigurationInterruption.Unavailable(checkNotNull(status.toError()))
+    current == configuration -> GrazieConfigurationInterruption.Unchanged
+    else -> GrazieConfigurationInterruption.Replaced(current)
   }
 }
 
